On the club staff screen, typing in the search box opens the keyboard, and it stays open while the user drags through the matching staff. It goes away from our side only when a row is tapped, so the user browses results in a reduced space. Dragging the list should hide the keyboard, leaving the search text and the filtered results as they are. Tapping a row should still hide it and select that person. Neither action should fail if the search box has not been created yet. Scrolling that the user did not start by dragging should leave the keyboard alone.

The list and the search box share one screen, but they only cooperate at a single point. The click listener passed to StaffListAdapter calls KeyboardUtils.hideKeyboard(searchView) and then presenter.onStaffSelected(staff). The configuration then gives recyclerView a LinearLayoutManager and the adapter, and nothing there reacts to scrolling. A user who types a few letters and then drags through the matches therefore keeps the keyboard on screen, although dragging is a clear sign that typing has stopped for the moment.

The natural place to notice this is the RecyclerView itself. A RecyclerView.OnScrollListener reports state changes, and SCROLL_STATE_DRAGGING means that the user's finger is moving the list. I prefer that state to onScrolled, which is called repeatedly during movement and also runs after scrolls started from code and after some layout changes. With onScrolled, the keyboard could vanish in the middle of a word simply because new results changed the layout. Reacting to SCROLL_STATE_DRAGGING alone also means one request per drag instead of one for every movement.

Two other approaches suggest themselves. Calling clearFocus on the SearchView would also close the keyboard, but it changes the focus of the search box, which is more than this need requires. Setting a touch listener on the list would force me to tell taps from drags by hand, which RecyclerView already does. KeyboardUtils.hideKeyboard is what the row tap uses today, so reusing it keeps both gestures consistent and touches neither the query nor the filter.

The main edge case is searchView. It is a lateinit property, and its comment says that it is assigned only in setupSearchMenu once the options menu exists. A drag that arrives earlier would throw UninitializedPropertyAccessException if the listener read the property directly. The row tap has the same weakness now, because it reads searchView before it reaches onStaffSelected. I put the initialization check and the keyboard call in one private function and use it from both gestures. This causes one deliberate difference for taps: before the menu exists, a tap skips the keyboard call and selects the staff member instead of throwing.

Concrete values make the new behaviour clear. Suppose the keyboard is open and the user starts to drag, so the list reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines no listener receives that value and the keyboard stays. Under the new lines the comparison is true and the keyboard is asked to hide. When the fling follows with newState 2, and when the list comes to rest with newState 0, the comparison is false and nothing happens. A scrollToPosition or smoothScrollToPosition call does not enter the dragging state either, so scrolling from code leaves the keyboard open.

The listener belongs in the view binding configuration, next to the line that sets the adapter. That configuration works on the bound recyclerView, so each bound list should receive the listener once. The listener object can live in a property of the fragment because it holds no state of its own. It looks up searchView at the moment of the drag, so if setupSearchMenu runs again and assigns a new SearchView, the next drag uses the new one.

The comments need care too. The one on searchView says that the staff click listener reads it to hide the keyboard, and that would no longer be the whole truth once a shared function does the reading. I reword it to name that function, and I give the overview at the top of the file a sentence about dragging. No import is needed, since RecyclerView and KeyboardUtils are already used here. The fragment is still created with ClubStaffFragment() by the route that opens it, and injection is unaffected.

A test should pin down that a change to the dragging state hides the keyboard while the query text stays the same, and that the settling and idle states do not hide it. It should also cover a drag and a row tap before the options menu exists: neither may throw, and the tap must still reach onStaffSelected. The last check worth having is that an ordinary tap with the menu present still hides the keyboard before it selects.

@@ -6,7 +6,7 @@
  * loadContent and renderModel. The presenter calls back through the View methods to update the
  * list, empty and error states, open the change confirmation dialog, or navigate onward. The
  * Components holder gives the callbacks the bound views, and the snackbar field keeps at most one
- * retry bar alive.
+ * retry bar alive. Dragging the list or tapping a row hides the search keyboard.
  */
 package com.quanebex.app.ui.relationships
 
@@ -74,8 +74,8 @@
     @Inject
     lateinit var presenter: ClubStaffPresenter
     /**
-     * Assigned only in setupSearchMenu once the options menu exists; the staff click listener
-     * reads it to hide the keyboard.
+     * Assigned only in setupSearchMenu once the options menu exists; hideSearchKeyboard checks
+     * for that before it reads the view, because the list can be touched earlier.
      */
     private lateinit var searchView: SearchView
     /**
@@ -90,6 +90,20 @@
     lateinit var staffListAdapter: StaffListAdapter
 
     private val components = Components()
+
+    /**
+     * Hides the search keyboard when the user starts to drag the list, so that more of the results
+     * can be seen. Scrolls started from code never enter the dragging state, so they leave the
+     * keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     init {
         // The component builder passes model into ClubStaffModule, so the arguments must be
@@ -121,12 +135,13 @@
             BindViewBehavior(component = components, componentConfiguration = { _: Bundle? ->
                 staffListAdapter = StaffListAdapter(
                     clickListener = { staff ->
-                        KeyboardUtils.hideKeyboard(searchView)
+                        hideSearchKeyboard()
                         presenter.onStaffSelected(staff)
                     })
 
                 recyclerView.layoutManager = LinearLayoutManager(this@ClubStaffFragment.context)
                 recyclerView.adapter = staffListAdapter
+                recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
                 errorView.setPrimaryActionButton(ActionButtonVM(R.string.retry) { presenter.loadContent(true) })
             }),
@@ -166,6 +181,16 @@
                 searchMenu.expandActionView()
                 searchView.setQuery(it, false)
             }
+        }
+    }
+
+    /**
+     * Closes the keyboard without touching the query, so the current filter stays in place. Does
+     * nothing until the options menu has supplied the SearchView.
+     */
+    private fun hideSearchKeyboard() {
+        if (::searchView.isInitialized) {
+            KeyboardUtils.hideKeyboard(searchView)
         }
     }
 
